On the cable setup failure screen the illustration is fixed at its layout size, and tapping it does nothing, so small details are hard to make out on a phone. Let users tap the picture to view it full screen, and tap again or press back to return.

The failure screen registers click listeners for btnDiagnose and btnBack only, and the comment on onClickView says the same: two buttons, other ids ignored. The illustration in ivBluePrint is therefore passive. AddDeviceDiscoveryActivity hands this screen a device type, so the picture is probably specific to the user's model, and it is there to help them check their hardware. Being unable to enlarge it is a real gap at the moment they need the detail.

I route the tap through the existing onClickView switch, because that is how this screen already handles its clicks, and put the enlarged view in a plain Dialog holding a single ImageView. A separate activity would need a manifest entry and another way of passing the picture, and scaling ivBluePrint in place could be clipped by its parent or cover the buttons. I choose the light full-screen platform theme since dark line art would vanish on black. An ImageView fits its content to the centre by default, so the picture grows without distortion.

The enlarged view should not share the Drawable instance with ivBluePrint, because bounds and callback belong to one view at a time. Closing the dialog could otherwise leave the small picture drawn at the wrong size. I take a fresh drawable from the constant state instead, which works for ordinary resource images. If ivBluePrint has no drawable, the tap simply returns. The dialog is cancelable by default, so the back key closes it and leaves the failure screen in place. The comment about two buttons has to change too.

Today a tap on iv_add_device_blue_print has no listener from initListener and no effect; afterwards it opens the dialog, and a tap inside dismisses it. A tap on btn_diagnose still calls DiagnosedActivity.start with 4 and an empty string. A test should pin down opening, both ways of closing, and that the small picture keeps its size afterwards. Rotation while the dialog is open still needs checking, since nothing here restores it if the activity is recreated.

@@ -7,6 +7,7 @@
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.cable;
 
 import unnamed.AppEnvironment;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +78,7 @@
     protected void initListener() {
         btnDiagnose.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        ivBluePrint.setOnClickListener(this);
     }
 
     @Override
@@ -95,11 +97,36 @@
 
 
     /**
-     * Handles the two buttons registered in initListener; other ids are ignored.
+     * Shows the failure illustration full screen; a tap on it or the back key closes it.
+     */
+    private void showFullScreenBluePrint() {
+        if (null == ivBluePrint.getDrawable()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        // A separate drawable, so that the small view keeps its own bounds
+        image.setImageDrawable(ivBluePrint.getDrawable().getConstantState().newDrawable(getResources()));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+    }
+
+    /**
+     * Handles the two buttons and the illustration registered in initListener; other ids are
+     * ignored.
      */
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
+            case R.id.iv_add_device_blue_print:
+                showFullScreenBluePrint();
+                break;
             case R.id.btn_diagnose:
                 DiagnosedActivity.start(this, 4, "", AppEnvironment.vendorCode);
                 break;
